Editing the nested history tag inside a display protocol message takes three steps today: check whether it is there, build a new one if not, then set it back. It would be simpler to ask the message for its tag and get one that is always ready to edit. Also, when field 1 appears more than once in the input, each later occurrence throws away what the earlier ones decoded. Standard protobuf merges repeated occurrences of a singular message field. Parsing should do the same, so split or concatenated payloads keep all their data.

Right now the message keeps one optional HistoryCommonTag behind the hasHistoryCommonTag flag. Only setHistoryCommonTag sets that flag, and only with a non-null value. getHistoryCommonTag returns the raw reference, which is null on a fresh message. A caller who wants to fill in the tag must check hasHistoryCommonTag, create a HistoryCommonTag when it is absent, and pass it to the setter. Forgetting the setter is an easy mistake: the caller then edits a detached object and writeTo emits nothing, because the flag, not the reference, controls output.

The parsing side has the second gap. In mergeFrom, tag 10 builds a fresh local HistoryCommonTag, reads the length-delimited body into it and then calls setHistoryCommonTag. The doc comment says this plainly: each occurrence replaces the earlier one instead of merging into it. Protobuf merges repeated occurrences of a singular embedded message. So when two serialized pieces are concatenated, or a writer splits the tag across two field-1 records, this class drops everything but the last record.

Both problems go away with one accessor that returns the tag ready for in-place editing. It creates an empty HistoryCommonTag and marks the field present only when the field is absent, and never returns null. It delegates to setHistoryCommonTag with a new object, so the flag and the reference stay consistent the same way the setter already keeps them. mergeFrom then reads each field-1 body into whatever that accessor returns. The first occurrence gets a new empty tag, which matches today. Later occurrences go into the existing tag. input.readMessage already takes a target message and decodes into it, so this needs no new library calls, and HistoryCommonTag's own mergeFrom settles how its inner fields combine.

I also considered keeping the local-object approach and copying fields from the new tag into the old one. That needs knowledge of HistoryCommonTag's fields and duplicates what readMessage does anyway. Adding a flag that switches between replace and merge behaviour would keep a mode that protobuf itself does not have. Reading directly into the existing instance is the smallest change and matches the wire semantics.

Here are two examples. The bytes 0A 00 decode, before and after, into a message with the flag set and an empty tag. getSerializedSize then gives 1 + 1 + 0 = 2, as its comment describes. Now take two field-1 records in a row, the first with one inner field of the tag and the second with a different one. Today the result holds only the second record's field. With the new lines it holds both. For an inner field that appears in both records, the later value wins, probably, through HistoryCommonTag's own merge.

There are a few edge cases. parseFrom always starts from a new CommonDisplayProtocol, so for ordinary single-occurrence input nothing observable changes. The difference shows up only with repeated field-1 records, or when a caller merges bytes into a message that already holds a tag. In that second case the tag object the caller supplied is now updated in place instead of being swapped for a new one. Anyone who shared that object elsewhere will see the change. The note on mergeFrom should say so.

A parse that throws halfway through a nested body now leaves the flag set and a partly filled tag. Before, the half-read local object was simply dropped. Callers that catch the exception already cannot rely on the state of a message that failed to merge, and parseFrom never returns one. I accept this, but I want it documented.

The accessor does not touch cachedSize, just as setHistoryCommonTag and clearHistoryCommonTag leave it alone. getSerializedSize recomputes and writes cachedSize on every call. getCachedSize only recomputes while cachedSize is negative, so after an in-place edit a caller should call getSerializedSize, as after any other change. I keep that consistent with the existing setters instead of changing caching here. Calling the accessor alone is enough to make writeTo emit field 1, even with an empty body. That is intended and worth stating in its comment.

Some comments need to follow. The header comment should mention the accessor and the merging parse. The comment on hasHistoryCommonTag says the setter is the only thing that sets it, which becomes false. The mergeFrom comment about replacing occurrences must be rewritten to describe merging. getHistoryCommonTag, the setter, clear, writeTo and the size computation stay as they are, so the DiInfo usage that builds a CommonDisplayProtocol and passes it to setCommonDisplayProtocol keeps working unchanged.

A test should pin several things. The accessor on a new message returns a non-null tag and sets hasHistoryCommonTag. A second call returns the same instance. Serializing after only that call gives 0A 00. Parsing two concatenated field-1 records yields a tag carrying data from both. Parsing 0A 00 gives the same result as before. Merging bytes into a message with a pre-set tag updates that same object.

@@ -2,7 +2,9 @@
  * Wraps a single optional nested HistoryCommonTag message, tracked by a presence flag, and
  * converts it to and from the protobuf micro wire format. The flag, not the reference, decides
  * whether writeTo and getSerializedSize emit field 1, and getSerializedSize caches its result in
- * cachedSize for getCachedSize.
+ * cachedSize for getCachedSize. mutableHistoryCommonTag hands out the tag for in-place editing,
+ * and parsing merges repeated occurrences of field 1 into one tag, as protobuf does for singular
+ * embedded messages.
  */
 package com.baidu.entity.pb;
 
@@ -18,8 +20,8 @@
     private int cachedSize;
     private HistoryCommonTag historyCommonTag_;
     /**
-     * Set only by setHistoryCommonTag with a non-null value; it starts false, so a new message
-     * writes nothing.
+     * Set by setHistoryCommonTag with a non-null value and by mutableHistoryCommonTag when the
+     * field is absent; it starts false, so a new message writes nothing.
      */
     private boolean hasHistoryCommonTag;
 
@@ -41,6 +43,19 @@
     }
 
     public HistoryCommonTag getHistoryCommonTag() {
+        return this.historyCommonTag_;
+    }
+
+    /**
+     * Returns the nested tag for in-place editing. When the field is absent an empty
+     * HistoryCommonTag is created and the field is marked present, so unlike getHistoryCommonTag
+     * this never returns null, and calling it alone makes writeTo emit field 1 even with an empty
+     * body. Call getSerializedSize again after editing, since cachedSize is not reset here.
+     */
+    public HistoryCommonTag mutableHistoryCommonTag() {
+        if (!this.hasHistoryCommonTag) {
+            setHistoryCommonTag(new HistoryCommonTag());
+        }
         return this.historyCommonTag_;
     }
 
@@ -100,9 +115,11 @@
     }
 
     /**
-     * Tag 10 is field 1 length-delimited; each occurrence decodes into a new object that replaces
-     * the earlier one rather than merging into it. Tag 0 ends the input, and unknown fields are
-     * skipped until parseUnknownField returns false.
+     * Tag 10 is field 1 length-delimited; the first occurrence decodes into a new object and each
+     * later one merges into that same object, as protobuf does for singular embedded messages. A
+     * tag already present before merging, including one passed to setHistoryCommonTag, is updated
+     * in place. If decoding throws, the tag may be left partly filled with the flag set. Tag 0
+     * ends the input, and unknown fields are skipped until parseUnknownField returns false.
      */
     public CommonDisplayProtocol mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -111,9 +128,7 @@
                 case 0:
                     return this;
                 case 10:
-                    HistoryCommonTag localHistoryCommonTag = new HistoryCommonTag();
-                    input.readMessage(localHistoryCommonTag);
-                    setHistoryCommonTag(localHistoryCommonTag);
+                    input.readMessage(mutableHistoryCommonTag());
                     break;
                 default:
                     if (parseUnknownField(input, tag)) {
